On the payment method screen, the balance toggle can quietly switch the user to a method they never picked. Say someone picks WeChat Pay and then turns the balance on, and the balance covers the whole price. If they turn the balance off again, the code falls back to the Alipay app instead of WeChat Pay. The order would then be sent with the wrong method.

Turning the balance off should return to whichever external method the user picked last. Picking a method and toggling the balance should otherwise behave exactly as now. The rule that combines the two should live in one place, not be repeated for every view.

The payment code in this handler is one number carrying two facts. The external method is 0, 1 or 2. The balance state adds 30 when the balance covers part of the price, and the whole code becomes 3 when the balance covers all of it. Clicks on the method views and the balance toggle rewrite `activity.payMethod`, some also rewrite `activity.useBalance` and `activity.moreAmount`, and the pay button sends `payMethod` as a decimal string.

The flaw is in how the balance toggle recovers the external method. Turning the balance off subtracts 30 from the code. That works for 30, 31 and 32. Code 3, however, has no external method in it: 3 − 30 is −27, and the branch resets anything below zero to 1. So the choice the user made before the balance took over the price is lost. The reset to 1 is just a guess.

Here is a concrete run. The price is 100 and the balance is 120, and the user taps the WeChat view, so `payMethod` is 2. Turning the balance on sets `moreAmount` to 100 − 120 = −20. That is not above zero, so the code becomes 3. Turning the balance off now gives −27, which becomes 1, and the screen shows the Alipay app as selected. The user never chose it, and pressing pay would request method 1 for the order.

The root cause is that the external method exists only inside `payMethod`, and the code 3 erases it. No change to the arithmetic can get it back. The handler has to remember the external method separately and rebuild `payMethod` from that memory plus the balance state. I keep that memory as a private field in the handler, not on the activity. The handler is the only place that changes the method, and adding state to the activity would widen a class other code depends on. The activity builds the handler once with `new PayMethodViewClickHandler(this)`, so one handler lives as long as the screen, and a field on it is enough.

The field needs a starting value. The activity probably sets `payMethod` before the first click. I don't want to assume which code it starts with, so the field begins at −1, meaning "not known yet". A small lookup then derives the method from the current code on first use. For 30 to 32 it subtracts 30. Anything outside 0 to 2 after that, which in practice means 3, falls back to 1, the same default the present reset uses. The first toggle or pick after the screen opens therefore behaves exactly as today, and only later toggles gain the memory.

With the memory in place, the three external views share one rule, which today is copied three times with only the numbers changed. Picking a method records it. If the balance is on and `moreAmount` is zero or below, the pick turns the balance off and sets `moreAmount` back to `payPrice`, as each case does now. Then the code is rebuilt. The rebuild gives the bare method when the balance is off, method + 30 when the balance is on and `moreAmount` is above zero, and 3 otherwise. It then calls `refreshMethodSelection`. Each case shrinks to one call with its base code: 1 for the Alipay app view, 0 for the web view, 2 for WeChat. The existing comments on those cases still describe the result correctly, so I keep them.

The balance toggle keeps its guard that it does nothing unless `payableAmount` is above zero. Inside the guard it first pins the remembered method from the current state, then flips `useBalance`. Turning it on sets `moreAmount` to `payPrice - payableAmount`. Turning it off sets `moreAmount` to `payPrice`. Both of those are unchanged. The code itself then comes from the same rebuild the external views use. The −27 comment becomes false, so I rewrite it to say that removing the balance returns to the last picked method, including from 3. The example comment about 100 and 40 still holds, and I keep it.

I could have patched the old arithmetic instead, for example by stashing the code before it becomes 3 and restoring it when the balance is turned off. That leaves four copies of the combining rule, each of which has to stay in step with a stash kept elsewhere. It also gives no single place where the "3 versus +30" decision is made. One rebuild function makes the code a pure result of two inputs, and that is easier to check than a chain of increments.

For the cases that already work, the two versions agree. With a price of 100, a balance of 40 and the web view picked (code 0), turning the balance on gives `moreAmount` 60 and code 30 under both. Turning it off gives 0 under both: the old 30 − 30 and the new remembered 0. Picking the Alipay app view while the balance covers only part of the price gives 31 under both. Picking any view while the balance covers everything turns the balance off and gives the bare code under both. The only case that differs is the one above. Under the new rule, the WeChat run ends at 2 instead of 1.

One more state deserves a thought: `useBalance` being false while the code is 3. The clicks never produce that pairing, and the activity probably never sets it up. If it did, the old toggle would have produced 33 or 3. The new one gives 31 or 3, because the lookup treats 3 as carrying no method. That is closer to the intended meaning anyway. Nothing reaches the server except through the pay button, which still sends `payMethod + ""`, so the set of codes the server can receive stays 0, 1, 2, 3, 30, 31 and 32.

A test should pin down the sequences, not single clicks. It should pick WeChat, turn on a balance that covers the whole price, and check for 3. Then it should turn the balance off and check for 2, with `moreAmount` equal to `payPrice`. The same run with the web view should end at 0. Another test should check that a toggle while `payableAmount` is zero leaves the code and `useBalance` untouched. Two more cases are worth having: picking a view while the balance covers everything should clear `useBalance`, and a first toggle with no earlier pick should still start from whatever code the activity set.

The header comment at the top of the file describes the codes and the redraw. I extend it with one sentence saying the handler remembers the last external method, so the next reader knows why the code can return to 2 from 3.

@@ -2,7 +2,9 @@
  * Lets the user choose how to pay and submits the choice. payMethod holds one code: 0, 1 or 2 for
  * the external method picked by its view, plus 30 when balance covers part of the price, or 3 when
  * balance covers all of it. useBalance and moreAmount, the part left for the external method,
- * change with it, and refreshMethodSelection redraws after each pick.
+ * change with it, and refreshMethodSelection redraws after each pick. The handler remembers the
+ * external method picked last, so turning the balance off after it covered the whole price goes
+ * back to that method instead of a fixed one.
  */
 package com.oblelio.mm.patient.act.order;
 
@@ -17,6 +19,9 @@
 class PayMethodViewClickHandler extends DebouncedClickListener
 {
     final PayMethodActivity activity;
+
+    /** Last external method picked (0, 1 or 2), or -1 until one is known. */
+    private int externalMethod = -1;
 
     PayMethodViewClickHandler(PayMethodActivity activity)
     {
@@ -35,28 +40,19 @@
             case R.id.balancePayView:
                 // The balance toggle does nothing when payableAmount is zero or below.
                 if (activity.payableAmount > 0) {
+                    externalMethod = currentExternalMethod();
+                    activity.useBalance = !activity.useBalance;
                     if (activity.useBalance) {
-                        activity.useBalance = false;
-                        // Removing the balance subtracts the 30 offset. From 3 this gives -27,
-                        // which is reset to 1.
-                        activity.payMethod = activity.payMethod - 30;
-                        if (activity.payMethod < 0) {
-                            activity.payMethod = 1;
-                        }
-                        activity.moreAmount = activity.payPrice;
-                    } else {
-                        activity.useBalance = true;
                         // Example: a price of 100 with 40 of balance leaves 60, so code 1 becomes
                         // 31. With 120 of balance, moreAmount is -20 and the code becomes 3.
                         activity.moreAmount = activity.payPrice - activity.payableAmount;
-                        if (activity.moreAmount > 0) {
-                            activity.payMethod = activity.payMethod + 30;
-                        } else {
-                            activity.payMethod = 3;
-                        }
+                    } else {
+                        // Removing the balance goes back to the external method picked last,
+                        // also from 3.
+                        activity.moreAmount = activity.payPrice;
                     }
 
-                    activity.refreshMethodSelection();
+                    applyMethod();
                 }
 
                 break;
@@ -65,53 +61,64 @@
                 // If the balance already covers everything, picking an external method turns the
                 // balance off and charges the full price. Otherwise the code is 31 with balance
                 // and 1 without.
-                if ((activity.moreAmount <= 0) && activity.useBalance) {
-                    activity.useBalance = false;
-                    activity.payMethod = 1;
-                    activity.moreAmount = activity.payPrice;
-                } else {
-                    if (activity.useBalance) {
-                        activity.payMethod = 31;
-                    } else {
-                        activity.payMethod = 1;
-                    }
-                }
-
-                activity.refreshMethodSelection();
+                selectExternalMethod(1);
                 break;
             case R.id.alipayWebView:
                 // Same rule as above, with base code 0, or 30 with balance.
-                if ((activity.moreAmount <= 0) && activity.useBalance) {
-                    activity.useBalance = false;
-                    activity.payMethod = 0;
-                    activity.moreAmount = activity.payPrice;
-                } else {
-                    if (activity.useBalance) {
-                        activity.payMethod = 30;
-                    } else {
-                        activity.payMethod = 0;
-                    }
-                }
-
-                activity.refreshMethodSelection();
+                selectExternalMethod(0);
                 break;
 
             case R.id.wChatView:
                 // Same rule again, with base code 2, or 32 with balance.
-                if ((activity.moreAmount <= 0) && activity.useBalance) {
-                    activity.useBalance = false;
-                    activity.payMethod = 2;
-                    activity.moreAmount = activity.payPrice;
-                } else {
-                    if (activity.useBalance) {
-                        activity.payMethod = 32;
-                    } else {
-                        activity.payMethod = 2;
-                    }
-                }
-
-                activity.refreshMethodSelection();
+                selectExternalMethod(2);
                 break;
         }
     }
+
+    /**
+     * Picks an external method. When the balance already covers the whole price, the balance is
+     * turned off and the full price goes to the picked method.
+     */
+    private void selectExternalMethod(int method) {
+        externalMethod = method;
+        if ((activity.moreAmount <= 0) && activity.useBalance) {
+            activity.useBalance = false;
+            activity.moreAmount = activity.payPrice;
+        }
+
+        applyMethod();
+    }
+
+    /** Builds payMethod from the external method and the balance state, then redraws. */
+    private void applyMethod() {
+        int method = currentExternalMethod();
+        if (!activity.useBalance) {
+            activity.payMethod = method;
+        } else if (activity.moreAmount > 0) {
+            activity.payMethod = method + 30;
+        } else {
+            activity.payMethod = 3;
+        }
+
+        activity.refreshMethodSelection();
+    }
+
+    /** The remembered external method, or the one read from payMethod when none is known yet. */
+    private int currentExternalMethod() {
+        if (externalMethod >= 0) {
+            return externalMethod;
+        }
+
+        int code = activity.payMethod;
+        if (code >= 30) {
+            code = code - 30;
+        }
+
+        // 3 carries no external method; fall back to 1 as before.
+        if (code < 0 || code > 2) {
+            return 1;
+        }
+
+        return code;
+    }
 }
